When the manual checkout start goes wrong, its output explains little. A missing print dialog ends in a bare null failure, and the screenshot is announced even if it was never encoded. Make both failures explain themselves, and report the screenshot's full location and dimensions.

This run exists to be read by a person, so its output is its result. Two spots fall short. The `!!` after `dialogoAberto()` turns a missing dialog into a NullPointerException with no message, although that is probably the likeliest way for the flow to fail. Later, `imagem.compress` returns a Boolean that is dropped, so "Tela: target/inicio.png" is printed whether or not the bitmap was encoded.

For the dialog I use `checkNotNull` with a message holding what helps someone start looking: the order's id on the device, the activity's class, whether it is finishing, and the e-mail sending type set just above. An activity that has closed itself is a different problem from one that stayed open without a dialog. That needs the order in a local variable, and its id still goes to `abrirFluxo` as before. If order 100 has id 7 on the device and no dialog opens, today's run gives only the null failure; the new message names order 100, id 7 and the activity's state. The exception type becomes IllegalStateException, which matters little in a run started by hand.

For the screenshot I considered only printing a warning when `compress` returns false, but the run would then pass with an unusable file, so I make it fail and give the absolute path. On success the existing "Tela:" line keeps its text, in case somebody looks for it, and two indented lines follow with the absolute path, the byte count and both view sizes. The relative path depends on the working directory, which differs between an IDE and a build. The dialog size is worth having because a window that was never laid out measures 0x0 and is simply absent from the picture: today that looks like success, while the new output says "dialogo 0x0".

I don't turn a zero-sized dialog into a failure; reporting it is enough here. Either failure skips `smtp.stop()`, as any exception before it already does. To check this by hand, a normal run should show the old line followed by non-zero sizes, and a null dialog should produce the full message.

@@ -37,8 +37,13 @@
         parametros.tipoEnvioEmail = ParametrosTipos.TipoEnvioEmail.ENVIO_DIRETO
         println("Replicacao: ${replicador.endereco}  Impressao local: ${impressaoLocal.endereco}  SMTP: 127.0.0.1:${smtp.smtp.port}")
 
-        val activity = abrirFluxo(pedidoDoServidor(100).id)
-        val dialogo = dialogoAberto()!!
+        val pedido = pedidoDoServidor(100)
+        val activity = abrirFluxo(pedido.id)
+        // Without the dialog there is nothing to list or draw, so the failure tells what state the flow was left in.
+        val dialogo = checkNotNull(dialogoAberto()) {
+            "Nenhum dialogo aberto para o pedido 100 (id ${pedido.id}): ${activity.javaClass.simpleName}, " +
+                "finalizando: ${activity.isFinishing}, envio de e-mail: ${parametros.tipoEnvioEmail}"
+        }
         println(dialogo.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
         opcoes().forEach { (titulo, habilitado, motivo) ->
             println("  $titulo: ${if (habilitado) "habilitado" else "desabilitado"}${if (motivo.isEmpty()) "" else " ($motivo)"}")
@@ -55,8 +60,14 @@
         canvas.drawColor(Color.argb(96, 0, 0, 0))
         canvas.translate((tela.width - janela.width) / 2f, (tela.height - janela.height) / 2f)
         janela.draw(canvas)
-        File("target/inicio.png").outputStream().use { imagem.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val arquivo = File("target/inicio.png")
+        // compress tells of a failed encoding only by returning false.
+        val gravada = arquivo.outputStream().use { imagem.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(gravada) { "A tela nao foi codificada em PNG: ${arquivo.absolutePath}" }
         println("Tela: target/inicio.png")
+        println("  caminho: ${arquivo.absolutePath}")
+        // A dialog of 0x0 was never laid out and is missing from the picture.
+        println("  tamanho: ${arquivo.length()} bytes, tela ${tela.width}x${tela.height}, dialogo ${janela.width}x${janela.height}")
         // Stopped last so the SMTP port stays open while the screen is built.
         smtp.stop()
     }
